The payable total is worked out twice, with the same coupon-then-score rules: once when the score box is toggled and once when a coupon is picked. Any future change to the discount rules has to be made in both places, and they can easily drift apart. The calculation should live in one place, and both actions should keep giving exactly the totals they give today.

When the score row is tapped and the toggle is allowed, onClick flips allowScore and then runs a long block. It starts from sum_price and subtracts the coupon's amount times num if couponOne has an id above 0, clamping to "0". If something is left and the box is checked with a positive score, it subtracts score, again clamping to "0". It then stores the result in totalPrice and writes it into binding.totalPrice. onSelect runs the same block, character for character apart from indentation, after it updates the coupon labels and before it dismisses the dialog. The two copies agree today only because they were pasted, and nothing keeps them in step.

I want one private method that does the recomputation and updates both totalPrice and the label. The score branch in onClick shrinks to flipping the checkbox and calling it. onSelect calls it between updating the labels and dismissing the dialog, so the order of effects stays the same. The method reads couponOne, score, sum_price and the current allowScore state, just as both copies do now. That matters because onClick flips the box before the calculation, and onSelect leaves the box as it is. The worked example comment moves with the code into the method. The comment about the score applying only while something is left moves with it too.

The init observer also subtracts the coupon from sum_price, and it looks like a candidate for the same method. I leave it alone. It compares with Double.parseDouble rather than Float.parseFloat, and its comment says it deliberately does not consult the score box. It also writes the label on two separate branches, with the coupon labels set inline. Routing it through the shared method would change what it computes whenever the score box is checked, and that is not a refactor.

The edge cases are the ones the copies already handle, and they must come out the same. A coupon with id 0 or less skips the coupon step. A coupon worth at least the base yields "0", after which the score step is skipped because the total is no longer above 0. A score at least as large as the remainder also yields "0". The onSelect javadoc still says it recomputes the total the same way the score toggle does, and after the change that is literally true. The check in onClick that decides whether the toggle may happen stays outside the method, because only the score row needs it.

Take sum_price "100", a coupon of 20 x 2 and a score of 15. Checking the box today computes 100 less 40, then 60 less 15, and shows 45. Picking that coupon with the box checked does the same. With the box unchecked, picking it gives 60. A coupon of 30 x 4 gives "0" either way, since 100 <= 120. Both paths give the same values after the change. A test should pin these cases for both the toggle and the coupon pick, including the clamp to "0".

@@ -298,32 +298,7 @@
                     (!binding.allowScore.isChecked() && !TextUtils.isEmpty(sum_price) && score > 0)) {
                 binding.allowScore.setChecked(!binding.allowScore.isChecked());
 
-                // The total is recomputed from the base: coupon first, then score, each clamped at
-                // 0. Example: base 100 with a 40 coupon gives 60, and a score of 15 then gives 45;
-                // a score of 80 would give 0.
-                String total = sum_price;
-                if  (couponOne.getId() > 0) {
-                    if (Float.parseFloat(total) <=
-                            Double.parseDouble(CalUtils.multiply(couponOne.getAmount(),
-                                (double) couponOne.getNum()))) {
-                        total = "0";
-                    } else {
-                        total = CalUtils.sub(Double.parseDouble(total),
-                                Double.parseDouble(CalUtils.multiply(couponOne.getAmount(),
-                                        (double)couponOne.getNum())));
-                    }
-                }
-
-                // The score applies only while something is left to pay after the coupon.
-                if (Float.parseFloat(total) > 0 && binding.allowScore.isChecked() && score > 0) {
-                    if (Float.parseFloat(total) <= score) {
-                        total = "0";
-                    } else {
-                        total = CalUtils.sub(Double.parseDouble(total), score);
-                    }
-                }
-                totalPrice = total;
-                binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text,total));
+                recomputeTotal();
             }
         } else if (id == R.id.join) {
             // A positive total goes to the pay-submit screen with the reduced amount, coupon id
@@ -374,6 +349,22 @@
 
         // An id of 0 or less removes the coupon discount, so only a checked score can still reduce
         // the base.
+        recomputeTotal();
+
+        // The dialog is dismissed only when it is attached under its tag.
+        if (getActivity().getSupportFragmentManager().
+                findFragmentByTag("SelectCouponDialog") != null) {
+            couponDialog.dismiss();
+        }
+    }
+
+    /**
+     * Recomputes totalPrice from sum_price and shows it: coupon first, then the score while the
+     * score box is checked, each clamped at 0.
+     */
+    private void recomputeTotal() {
+        // Example: base 100 with a 40 coupon gives 60, and a checked score of 15 then gives 45;
+        // a score of 80 would give 0.
         String total = sum_price;
         if  (couponOne.getId() > 0) {
             if (Float.parseFloat(total) <=
@@ -387,6 +378,7 @@
             }
         }
 
+        // The score applies only while something is left to pay after the coupon.
         if (Float.parseFloat(total) > 0 && binding.allowScore.isChecked() && score > 0) {
             if (Float.parseFloat(total) <= score) {
                 total = "0";
@@ -396,11 +388,5 @@
         }
         totalPrice = total;
         binding.totalPrice.setText(getActivity().getResources().getString(R.string.vip_text,total));
-
-        // The dialog is dismissed only when it is attached under its tag.
-        if (getActivity().getSupportFragmentManager().
-                findFragmentByTag("SelectCouponDialog") != null) {
-            couponDialog.dismiss();
-        }
     }
 }
